A directions reply carries its routes and waypoints as bare lists, and one of them can be null. Code that wants "the first route" or "the second waypoint" has to check for null and check the size itself, or it gets a NullPointerException or an IndexOutOfBoundsException when the service returns fewer entries than expected. Reading an extra entry out of the unrecognized map has the same problem, because the map may be null. The reply should offer null-safe, index-based access to routes and waypoints, and a safe lookup into the unrecognized entries, so callers stop repeating these guards.

The class is a plain value holder. The constructor stores seven fields and fails only when code or routes is null, so routes is guaranteed present but may be empty. waypoints, unrecognized, message, uuid and metadata may all be null. Everything is exposed as public final fields with raw List and Map types. Nothing beyond equals, hashCode and toString sits on top of that, so every caller that wants a single route or waypoint works directly on the list.

That is where the awkwardness is. Several parts of the program read directions.routes or body.routes straight off the reply, and from there the obvious next step is routes.get(0). For a reply with an empty routes list, that throws IndexOutOfBoundsException. For waypoints it is worse, because the field itself can be null, so waypoints.size() throws NullPointerException before any bounds question comes up. The unrecognized map has the same shape: it is nullable, and a lookup by key needs a null check on the map first. These are the reply's own fields, and the reply knows their nullability rules, so the reply is the right place to answer "give me entry n, or nothing".

I want a small set of accessors. routeCount returns routes.size(); it needs no null check because the constructor already rejects null routes. route(int index) returns the element, or null when the index is negative or not less than the size. primaryRoute is route(0), for the very common "just give me the first one" case. waypointCount returns 0 when waypoints is null and the size otherwise. waypoint(int index) returns null for a null list or an out-of-range index. unrecognizedValue(String key) returns null when the map is null or the key is null, and otherwise the map's value.

The null-key guard on unrecognizedValue is deliberate. Some Map implementations throw on get(null), and the map is probably filled by the type adapter with whatever implementation it chooses. Returning null for a null key keeps the method from throwing whatever the map's type. The element types are unknown here, since the lists and the map are raw, so the accessors return Object. Giving them generic types would mean changing the field types, and that could break callers that assign the fields to raw List and Map.

I also considered an alternative that the code itself suggests: returning empty lists in place of null, or normalising waypoints to an empty list in the constructor. That would change what the public fields hold. The type adapter writes each field only after testing it for null, so it relies on null meaning "absent", and equals and toString would also treat a normalised reply differently from one built today. Leaving the fields exactly as they are and adding read-only helpers keeps the serialised form and every existing comparison unchanged.

Some example values. Take a reply whose routes list holds one element R and whose waypoints field is null. Today, routes.get(0) gives R, routes.get(1) throws IndexOutOfBoundsException, and waypoints.size() throws NullPointerException. With the accessors, routeCount() is 1, route(0) and primaryRoute() give R, route(1) and route(-1) give null, waypointCount() is 0, and waypoint(0) is null. For a reply with an empty routes list, primaryRoute() gives null where routes.get(0) would throw.

Because the new methods only read existing state, equals, hashCode and toString stay untouched and remain correct. No new field is introduced, so the seven-field contract described in the class comment still holds. The constructor's checks and messages ("Null code", "Null routes") are unchanged. The direct field reads that callers do today keep compiling and return the same objects.

The comments need matching updates. The header comment should mention the new accessors and that they return null instead of throwing. The three fields the accessors read get short comments stating their nullability, because that is what the accessors rely on. The constructor comment about routes being required gains a clause noting that the route accessors depend on it. I place the route accessors right after the constructor, next to the routes check they depend on. The waypoint accessors go after equals, and the unrecognized lookup goes at the end of the class. Each group stays together.

A test should pin down the boundaries exactly. route(size - 1) returns the last element and route(size) returns null. route(-1) returns null. primaryRoute() on an empty routes list is null. waypointCount() is 0 for a null waypoints field, and waypoint(0) is null there too. For a non-null waypoints list, waypoint matches waypoints.get within range. unrecognizedValue returns null for a null map and for a null key, and it returns the stored value for a present key. A last check should confirm that two replies built from equal fields are still equal and hash alike, so the header comment's promise keeps holding.

One edge worth naming is a list that contains null elements. In that case route(i) returns null for a valid index, just as routes.get(i) would, so a null result means "absent or stored as null". The accessors do not try to tell these apart. Callers who need that distinction can compare the index against routeCount or waypointCount first, and the comment on route notes that a route stored as null is also returned as null.

@@ -2,6 +2,9 @@
  * Immutable value class for a directions reply. The constructor takes all seven fields and rejects
  * a null code or null routes, and every other field may be null. equals, hashCode and toString all
  * cover the same seven fields, so two replies with equal fields compare equal and hash alike.
+ * Index-based accessors for routes and waypoints, and a lookup into the unrecognized entries,
+ * return null for anything absent instead of throwing, so callers need not check sizes or nulls.
+ * They only read the fields, so they add nothing to equality or hashing.
  */
 package unnamed;
 
@@ -10,10 +13,13 @@
 
 public final class DirectionsResponse extends ResultHelper {
 
+  // Extra entries of the reply kept by key; may be null. See unrecognizedValue.
   public final Map unrecognized;
   public final String code;
   public final String message;
+  // May be null when the reply carried no waypoints. See waypointCount and waypoint.
   public final List waypoints;
+  // Never null, but may be empty. See routeCount, route and primaryRoute.
   public final List routes;
   public final String uuid;
   public final Metadata metadata;
@@ -29,7 +35,7 @@
     this.code = code;
     this.message = message;
     this.waypoints = waypoints;
-    // routes is required in the same way as code.
+    // routes is required in the same way as code, so the route accessors below never check it.
     if (routes == null) {
       kotlin.jvm.internal.Intrinsics.throwJavaNpe("Null routes");
       throw null;
@@ -37,6 +43,27 @@
     this.routes = routes;
     this.uuid = uuid;
     this.metadata = metadata;
+  }
+
+  /** Returns the number of routes in this reply, which is zero when there are none. */
+  public int routeCount() {
+    return routes.size();
+  }
+
+  /**
+   * Returns the route at {@code index}, or null when the index is negative or not less than
+   * {@link #routeCount()}. A route stored as null is also returned as null.
+   */
+  public Object route(int index) {
+    if (index < 0 || index >= routes.size()) {
+      return null;
+    }
+    return routes.get(index);
+  }
+
+  /** Returns the first route, or null when this reply has no routes. */
+  public Object primaryRoute() {
+    return route(0);
   }
 
   public String toString() {
@@ -70,6 +97,22 @@
     return false;
   }
 
+  /** Returns the number of waypoints, which is zero when waypoints is null or empty. */
+  public int waypointCount() {
+    return waypoints == null ? 0 : waypoints.size();
+  }
+
+  /**
+   * Returns the waypoint at {@code index}, or null when waypoints is null or the index is
+   * negative or not less than {@link #waypointCount()}.
+   */
+  public Object waypoint(int index) {
+    if (waypoints == null || index < 0 || index >= waypoints.size()) {
+      return null;
+    }
+    return waypoints.get(index);
+  }
+
   public int hashCode() {
     // Starts at 1 and multiplies by 1000003 before each XOR, so field order affects the result.
     // For example, after the first step h$ is 1000003 XOR the hash of unrecognized, which is 0
@@ -92,4 +135,15 @@
     return h$;
   }
 
+  /**
+   * Returns the unrecognized entry stored under {@code key}, or null when there are no
+   * unrecognized entries, the key is null or nothing is stored under it.
+   */
+  public Object unrecognizedValue(String key) {
+    if (unrecognized == null || key == null) {
+      return null;
+    }
+    return unrecognized.get(key);
+  }
+
 }
